Kind 0 cannot build more than one analytics client. The tag is decided inside the initializer, either null or the write key, and the caller has no say in it. The build also always tries to install the result as the single shared instance. So a second client meant to keep its own stored plan, traits and preferences fails, either on the duplicate-tag check or on the singleton check. The duplicate-tag error even tells callers to set a tag, but there is nowhere to set one.

Callers should be able to name the tag when they construct a kind 0 initializer. The result should be a separately stored client that lives beside the shared one. Existing untagged construction must behave exactly as it does today.

Today the kind 0 branch picks the tag on its own. It declares a local tag, asks AnalyticsUtils.isDefaultTag about a null tag, and ends up with either the write key string or null. That value is then registered in AnalyticsClient.registeredTags and mixed into the plan key, the traits key and both getSharedPreferences calls. Nothing the caller passes reaches this decision.

The constructor only takes kind and arg, so there is no channel for a tag at all. The duplicate message still says "set a tag via the builder during construction", advice this class gives the caller no way to follow.

Even if the tag could vary, a second client would still fail at the very end. The closing block throws "Singleton instance already exists." whenever AnalyticsClient.instance is already set. Letting callers choose a tag therefore only helps if a tagged client is also kept out of that singleton slot. Otherwise the feature would move the failure from the registeredTags check to the singleton check.

So the plan has two halves. First, carry an optional tag from construction into the kind 0 branch and let it win over the default choice. Second, install only an untagged client as the shared instance, and hand a tagged one back to its caller alone. The untagged path, which is the only one any caller uses today, keeps every step it has now.

For the constructor I keep the two-argument form and make it delegate with a null tag. Current callers compile and behave the same. A three-argument constructor takes the tag, and a public final tag field sits next to kind and arg. I also add a small static factory that builds a kind 0 initializer for an AnalyticsProvider with a tag. That is the natural call for users, and it rejects a null tag, because passing null there would quietly give the untagged, singleton-installing client, which is not what someone calling a tag factory wants.

A tag only has meaning for kind 0. Kind 1 invokes the Function1 with 7, and the default branch builds an ApiClient; neither looks at a tag. Rather than accept and silently ignore one, the three-argument constructor throws IllegalArgumentException when a non-null tag comes with any other kind. That mistake then shows up at construction, not as a puzzling absence of effect later.

Inside the branch the tag choice becomes a three-way decision. A non-null field tag is used as is, unless it is blank after trimming, which throws "tag must not be empty.". The wording mirrors the existing "writeKey must not be empty." check. Otherwise the old isDefaultTag logic runs unchanged. The blank check sits before the synchronized claim on registeredTags, so the comment's promise that early failures leave no shared state behind still holds. A blank tag never gets claimed, and it never becomes a preference key that probably collides with the key built from an empty or whitespace value. I use trim().isEmpty() from the standard library rather than AnalyticsUtils.keyLength, whose exact treatment of whitespace I would still have to check.

Duplicate protection needs no new code. registeredTags already guards every claim under its monitor. A caller tag equal to the default tag, or equal to another tagged client's tag, throws the existing IllegalStateException with the existing text. I only extend the comment there to say so. The planKey comment gains a sentence too. Separate stored plans and traits per tag is exactly what a caller-chosen tag buys, and the device-id preferences follow the same getSharedPreferences(application, tag) path, so they are probably separated as well.

The singleton block is wrapped in a check on this.tag being null. Its comment is rewritten so it no longer claims that every build is checked against the shared instance. The lock, the exception text and the store are identical for the untagged case. The comment's note that a dropped client keeps its tag in registeredTags remains true and stays.

Two examples make the difference concrete. new AnalyticsInitializer(0, provider) currently yields tag null or the write key string, claims it, builds the client, and installs it as AnalyticsClient.instance; after the change it does exactly that. Now take a provider with an untagged client already installed, followed by a tagged build with "reports". Today that second build is impossible to express. After the change, tag is "reports", the plan key comes from "project-settings-plan-" and "reports" through KeyUtils.buildKey, "reports" is claimed in registeredTags, and the client is returned while AnalyticsClient.instance still points at the first client.

Other cases to cover: a tag of "   " throws "tag must not be empty." and leaves registeredTags untouched. new AnalyticsInitializer(1, callback, "x") throws at construction, while new AnalyticsInitializer(1, callback) still invokes the callback with 7 and returns Unit. A tagged build followed by an untagged one still lets the untagged one become the singleton, since the tagged build never set it.

Tests should pin down each of those cases. They should also check that two builds with the same caller tag fail with the existing duplicate message, and that an untagged build after an instance exists still throws "Singleton instance already exists.". The header comment also needs a line saying that kind 0 accepts a tag and that only kind 0 does.

@@ -3,9 +3,12 @@
  * work. Kind 0 builds the analytics client from the provider's context. It checks the INTERNET
  * permission and the write key, claims a tag in a process-wide list, gathers stores, executors and
  * a context dictionary, starts the process-info and device-id background work, and finally
- * installs the client as the single shared instance. Kind 1 calls the held Function1 with the
- * number 7, and every other kind builds an ApiClient for the held ComponentHolder's application.
- * The held argument must match the kind, since each branch casts it without checking.
+ * installs the client as the single shared instance. A tag given at construction is used for kind
+ * 0 in place of the default choice, and such a tagged client is returned without becoming the
+ * shared instance, so it can live beside it. Kind 1 calls the held Function1 with the number 7,
+ * and every other kind builds an ApiClient for the held ComponentHolder's application.
+ * The held argument must match the kind, since each branch casts it without checking. A tag is
+ * accepted only for kind 0.
  */
 package app.analytics;
 
@@ -70,10 +73,36 @@
      * ComponentHolder for anything else.
      */
     public final Object arg;
+    /**
+     * Tag chosen by the caller for a kind 0 client, or null to let the initializer pick the tag as
+     * it always has. The tag names the client in the process-wide list and keys its stored plan,
+     * traits and preferences.
+     */
+    public final String tag;
 
     public AnalyticsInitializer(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    public AnalyticsInitializer(int kind, Object arg, String tag) {
+        // Only kind 0 claims a tag, so a tag handed to any other kind would be silently ignored.
+        if (tag != null && kind != 0) {
+            throw new IllegalArgumentException("A tag can only be set when building the analytics client.");
+        }
         this.kind = kind;
         this.arg = arg;
+        this.tag = tag;
+    }
+
+    /**
+     * Builds a kind 0 initializer whose client is registered and stored under the given tag and is
+     * returned without being installed as the shared instance.
+     */
+    public static AnalyticsInitializer withTag(AnalyticsProvider provider, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null.");
+        }
+        return new AnalyticsInitializer(0, provider, tag);
     }
 
     @Override
@@ -94,10 +123,17 @@
                 }
                 Logger logger = new Logger(3);
                 String tag;
-                // The tag becomes the write key only when isDefaultTag accepts a null tag.
-                // Otherwise it stays null, and that null is what gets registered and mixed into
-                // the preference keys below.
-                if (AnalyticsUtils.isDefaultTag((String) null)) {
+                // A tag given at construction wins, after it is checked for content, so a blank
+                // tag is never claimed or mixed into the preference keys. Without one, the tag
+                // becomes the write key only when isDefaultTag accepts a null tag. Otherwise it
+                // stays null, and that null is what gets registered and mixed into the
+                // preference keys below.
+                if (this.tag != null) {
+                    if (this.tag.trim().isEmpty()) {
+                        throw new IllegalArgumentException("tag must not be empty.");
+                    }
+                    tag = this.tag;
+                } else if (AnalyticsUtils.isDefaultTag((String) null)) {
                     tag = "YOUR_SEGMENT_WRITE_KEY";
                 } else {
                     tag = null;
@@ -105,7 +141,8 @@
                 // registeredTags is shared by every client in the process and guarded by its own
                 // monitor, so two threads cannot both claim one tag. A second kind 0 call with the
                 // same tag throws here. The tag is added before the later steps run, so it stays
-                // claimed even if one of them throws.
+                // claimed even if one of them throws. A tag given at construction is checked the
+                // same way, so it cannot collide with the default tag or another tagged client.
                 ArrayList registeredTags = AnalyticsClient.registeredTags;
                 synchronized (registeredTags) {
                     if (registeredTags.contains(tag)) {
@@ -132,7 +169,8 @@
                 ClientConfig clientConfig = new ClientConfig("YOUR_SEGMENT_WRITE_KEY", logger);
                 // Prefix plus tag gives each tag its own plan key, and traitsKey below follows the
                 // same pattern. Clients with different tags therefore keep separate stored plans
-                // and traits.
+                // and traits. A tag given at construction works the same way, so a tagged client
+                // never reads the plan or traits of the untagged one.
                 String planKey = KeyUtils.buildKey("project-settings-plan-", tag);
                 PlanStore.Builder planStore = new PlanStore.Builder(application, planKey, tag);
                 SharedPreferences preferences = AnalyticsUtils.getSharedPreferences(application, tag);
@@ -216,14 +254,19 @@
                         clientExecutor, initLatch, preferenceStore, buffer, Collections.emptyList(),
                         Collections.emptyMap(), traitStorage, lifecycle, true, "api.segment.io/v1");
 
-                // This is checked only after the client is fully built. If an instance already
-                // exists it throws and the new client is dropped, though its tag stays in
-                // registeredTags. The class lock makes the check and the store one step.
-                synchronized (AnalyticsClient.class) {
-                    if (AnalyticsClient.instance != null) {
-                        throw new IllegalStateException("Singleton instance already exists.");
+                // Only a client built without a tag from the caller becomes the shared instance.
+                // A tagged client is handed back to its caller alone, so it can live beside the
+                // shared one. For the untagged client this is checked only after it is fully
+                // built. If an instance already exists it throws and the new client is dropped,
+                // though its tag stays in registeredTags. The class lock makes the check and the
+                // store one step.
+                if (this.tag == null) {
+                    synchronized (AnalyticsClient.class) {
+                        if (AnalyticsClient.instance != null) {
+                            throw new IllegalStateException("Singleton instance already exists.");
+                        }
+                        AnalyticsClient.instance = client;
                     }
-                    AnalyticsClient.instance = client;
                 }
                 return client;
             }
